The agent score exchange screen only says that a 10% fee applies. It never shows how much that fee is, or how much actually reaches the pre-deposit account. Inputs like "0" or "." go through the whole prompt and password flow and reach the server. If the user has no pay password yet, they are sent to set one and then have to start over. Also, the amount sent is re-read when the password is entered, so it can differ from what was confirmed.

The exchange should:
- reject empty or non-positive amounts up front;
- show the concrete fee and the net amount before confirming;
- continue straight to the password step once a password has been set;
- submit exactly the amount the user confirmed.

The screen has one flow today, in `promote()`. If the input text is empty it shows a toast. Otherwise it formats the score with `TextCheckUtil.formateScore` and opens an `AlertDialog` with a fixed message about a 10% fee. The positive button then checks `getPay_password_status()`. For status "0" it calls `startAct` to `SetPayPsdActivity` and stops there. For any other status it opens a `PayPasswordDialogView` whose `sureClick` builds the parameters and posts them through `agentScoreToCashAccount`. Everything sits in nested anonymous classes inside one method.

Several weaknesses sit in that one method, and they all concern the screen's single job of turning an amount into a confirmed exchange.

The first is the fee prompt. It names a rate but no numbers, even though the user has just typed the exact amount. Computing 10% of that is cheap, and it is the figure the user actually cares about before handing over a password.

The second is validation. Only emptiness is checked. A "0" or a lone "." passes through the fee prompt and the password dialog, and the password is sent along with a meaningless score. The server probably rejects it, but only after the user has typed their pay password for nothing.

The third is the pay-password branch. `startAct` fires and forgets. When the user comes back from setting a password, the exchange screen looks as if nothing happened, and they must press confirm and go through the fee prompt a second time.

The fourth is consistency. The password dialog is shown with `score`, formatted once when the confirm button is pressed. The request, however, reads `et_input.getText()` inside `sureClick`. The comment there says so on purpose: edits made while the dialog is open are what gets sent. In practice this means the amount in the fee prompt, the amount in the password dialog and the amount submitted can disagree. I think the confirmed amount should be the submitted amount.

I will capture the input string once, at the top of `promote()`, and carry that same string through to the request. The amount is parsed with `BigDecimal`, because the input is a decimal score and binary floating point would make the fee display wobble. A `NumberFormatException` (for "." or similar) and a non-positive value both produce a toast, "请输入正确的兑换金额", and the flow stops there. The empty case keeps its existing toast text.

The fee is `amount × 0.1`, rounded half-up to four decimal places. The received amount is the amount minus that rounded fee, so the two figures always add up to exactly what the user typed. I choose four places because the existing `afterDotFourSetBg` helper suggests the input is limited to four decimals, though that is probably so rather than certain.

For display I strip trailing zeros and use `toPlainString`. This avoids "90.0000" and never shows scientific notation such as "1E+1". Zero is special-cased to "0", because some `BigDecimal` implementations leave a zero with a positive scale untouched by `stripTrailingZeros`.

The rate lives in a `FEE_RATE` constant, but the message text keeps its literal "10%". I prefer that to deriving the percentage string, which would risk a format change in a user-facing text. A comment on the constant ties the two together.

Some concrete values. Input "100": today the prompt reads "本次兑换将收取您10%手续费，是否确认兑换？". Afterwards it reads "本次兑换100积分，将收取您10%手续费10，实际到账90，是否确认兑换？". Input "12.3456" gives a fee of 1.23456, which rounds to 1.2346, and the received amount is 11.1110, shown as "11.111". Input "0" today goes all the way to the password dialog and the server. Afterwards it stops at the toast with no dialog at all.

Resuming after the password setup is the delicate part. I could keep `startAct` and re-check the status in `onResume`, but then I could not tell "came back from setting a password" apart from any other resume. Instead I start `SetPayPsdActivity` with the standard `startActivityForResult` and a private request code, and remember the confirmed input in a field.

I deliberately ignore `resultCode`. `SetPayPsdActivity` probably does not set a result. It probably updates `UserInfo`'s pay password status when it succeeds, and that still has to be checked. So the decision is made by reading the status again. If it is no longer "0", the password dialog opens with the remembered amount. If it is still "0", the user backed out, and the pending amount is simply dropped.

Showing a `DialogFragment` directly inside `onActivityResult` risks a state-loss exception, because fragment transactions there can run before the activity's fragments have resumed. So `onActivityResult` only raises a flag, and the dialog is shown from `onResumeFragments`. That is safe because the screen already uses `getSupportFragmentManager`, so it is a fragment activity. One trade-off: `startAct` may add a transition animation that the plain call lacks. I accept that, since the result callback is the point.

To make the resumed path and the normal path share code, the password dialog and the request move into two private methods: `showPayPasswordDialog(input)` and `submitExchange(input, psw)`.

The success handler keeps its exact behaviour: end loading, toast the server message, set `setRefreshMine(true)`, `setResult(3000)` and finish. So `DailiActivity`, which starts this screen with `startActForResult`, still gets result 3000 and reloads its score. The request keys "score" and "password" are unchanged. The "score" value is still the raw input text, not the formatted string, so nothing changes for the server. Only the moment the text is read moves: it is now read when the user confirms, not when the password is entered.

Edge cases. If the process is killed while the user is on the password setup screen, the remembered amount is lost and nothing resumes. The user just presses confirm again, which is no worse than today. A second confirm press while a setup is pending simply overwrites the remembered amount with the newer one. Cancelling the fee prompt leaves everything untouched, as before. The class comment at the top describes the old flow and needs to be brought in line. The inline comment about reading the input at password time becomes false and goes away with the code it described.

A test should pin down the following:
- "0" and "." produce the invalid-amount toast and open no dialog.
- "100" produces a prompt containing 10 and 90.
- "12.3456" yields "1.2346" and "11.111".
- The submitted "score" equals the text at confirmation, even if the field is changed afterwards.
- Returning from password setup with a non-"0" status opens the password dialog, while returning with "0" opens nothing.
- Success still sets result 3000.

@@ -1,12 +1,15 @@
 /*
  * Exchanges agent bonus score into the pre-deposit account. The "amount" extra from DailiActivity
- * is displayed and bounds the input field. Confirming goes through a 10% fee prompt, then a
- * pay-password setup check, then a password dialog whose callback posts the exchange. Success
+ * is displayed and bounds the input field. Confirming checks that the input is a positive number,
+ * shows a prompt with the 10% fee and the amount received, then a pay-password setup check
+ * (resuming with the password dialog once a password has been set), then a password dialog whose
+ * callback posts the confirmed amount. Success
  * shows the server message, flags the mine page for refresh and sets result 3000, so DailiActivity
  * reloads its score.
  */
 package android.pot.com.wukong.ui.mine.activity.daili;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.pot.com.wukong.R;
 import android.pot.com.wukong.action.Action;
@@ -27,6 +30,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,18 @@
     private TextView tv_sure;
 
     private EditText et_input;
+
+    private static final int REQUEST_SET_PAY_PSD = 100;
+
+    // Must match the "10%" in the confirmation message.
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.1");
+
+    private static final int FEE_SCALE = 4;
+
+    // Confirmed amount waiting for the user to finish setting a pay password.
+    private String pendingInput;
+
+    private boolean resumeAfterPayPsd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,57 +102,112 @@
     }
 
     private void promote() {
-        if (TextUtils.isEmpty(et_input.getText().toString())) {
+        // The input is captured once here; this exact text is what the prompt, the password
+        // dialog and the request all use.
+        final String input = et_input.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             TipToast.show("请输入兑换金额");
-        } else {
-            // The formatted score is used only as the amount shown in the password dialog; the
-            // request below sends the raw input text.
-            final String score = TextCheckUtil.formateScore(et_input.getText().toString());
-            new AlertDialog(this).builder().setTitle("温馨提示").setMsg("本次兑换将收取您10%手续费，是否确认兑换？").setPositiveButton("确定", new View
-                    .OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pay-password check comes after the fee confirmation; with status "0" the
-                    // user is sent to set a password and nothing is submitted.
-                    if (UserInfo.instance().getPay_password_status().equals("0")) {
-                        startAct(DailiExchangeActivity.this, SetPayPsdActivity.class);
-                    } else {
-                        PayPasswordDialogView dialogView = new PayPasswordDialogView(DailiExchangeActivity.this,
-                                score, MemberInfo.instance().getPic(), "往预存款账户兑换积分");
-                        dialogView.show(getSupportFragmentManager(), "paydialog");
-                        dialogView.setSureClickListener(new PayPasswordDialogView.OnsureClickListener() {
-                            @Override
-                            public void sureClick(String psw) {
-                                Map<String, String> params = new HashMap<>();
-                                // Reads the input when the password is entered, so edits made
-                                // while the dialog was open are what gets sent.
-                                params.put("score", et_input.getText().toString());
-                                params.put("password", psw);
-                                LoadingTool.StartLoading(DailiExchangeActivity.this);
-                                Action.get().agentScoreToCashAccount(DailiExchangeActivity.this, params, new
-                                        MyResponseHandler() {
-                                            @Override
-                                            public void onSuccess(String message, JSONObject response) {
-                                                LoadingTool.EndLoading(DailiExchangeActivity.this);
-                                                // Shows the server's own message instead of a fixed
-                                                // text.
-                                                TipToast.show(message);
-                                                UserInfo.instance().setRefreshMine(true);
-                                                setResult(3000);
-                                                scrollToFinishActivity();
-                                            }
-                                        });
-
-                            }
-                        });
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            TipToast.show("请输入正确的兑换金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            TipToast.show("请输入正确的兑换金额");
+            return;
+        }
+        BigDecimal fee = amount.multiply(FEE_RATE).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal received = amount.subtract(fee);
+        String msg = "本次兑换" + input + "积分，将收取您10%手续费" + plain(fee) + "，实际到账" + plain(received)
+                + "，是否确认兑换？";
+        new AlertDialog(this).builder().setTitle("温馨提示").setMsg(msg).setPositiveButton("确定", new View
+                .OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pay-password check comes after the fee confirmation; with status "0" the
+                // user is sent to set a password and the exchange resumes on return.
+                if (UserInfo.instance().getPay_password_status().equals("0")) {
+                    pendingInput = input;
+                    startActivityForResult(new Intent(DailiExchangeActivity.this, SetPayPsdActivity.class),
+                            REQUEST_SET_PAY_PSD);
+                } else {
+                    showPayPasswordDialog(input);
+                }
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private void showPayPasswordDialog(final String input) {
+        // The formatted score is used only as the amount shown in the password dialog; the
+        // request sends the raw confirmed input text.
+        String score = TextCheckUtil.formateScore(input);
+        PayPasswordDialogView dialogView = new PayPasswordDialogView(DailiExchangeActivity.this,
+                score, MemberInfo.instance().getPic(), "往预存款账户兑换积分");
+        dialogView.show(getSupportFragmentManager(), "paydialog");
+        dialogView.setSureClickListener(new PayPasswordDialogView.OnsureClickListener() {
+            @Override
+            public void sureClick(String psw) {
+                submitExchange(input, psw);
+            }
+        });
+    }
+
+    private void submitExchange(String input, String psw) {
+        Map<String, String> params = new HashMap<>();
+        params.put("score", input);
+        params.put("password", psw);
+        LoadingTool.StartLoading(DailiExchangeActivity.this);
+        Action.get().agentScoreToCashAccount(DailiExchangeActivity.this, params, new
+                MyResponseHandler() {
+                    @Override
+                    public void onSuccess(String message, JSONObject response) {
+                        LoadingTool.EndLoading(DailiExchangeActivity.this);
+                        // Shows the server's own message instead of a fixed
+                        // text.
+                        TipToast.show(message);
+                        UserInfo.instance().setRefreshMine(true);
+                        setResult(3000);
+                        scrollToFinishActivity();
                     }
-                }
-            }).setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
+                });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PAY_PSD) {
+            // The dialog is shown once fragments are resumed, not from here.
+            resumeAfterPayPsd = pendingInput != null;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (resumeAfterPayPsd) {
+            resumeAfterPayPsd = false;
+            String input = pendingInput;
+            pendingInput = null;
+            // A status still at "0" means no password was set; the exchange is dropped.
+            if (!"0".equals(UserInfo.instance().getPay_password_status())) {
+                showPayPasswordDialog(input);
+            }
         }
     }
 
